The anchor API wrapper lets a viewer leave an anchor's fan group but gives no way to join one, so the fan-group screens have nothing to call when a viewer wants to join. Please add a join call that mirrors leaving: same anchor and room arguments, same string reply.

The /voice/api write calls (leave group, rename badge, submit verification) each repeat the same JSON-post setup. A fourth copy would make them easier to drift apart. All of them should build their request the same way. Existing calls must send exactly what they send today.

Today the class has three write methods on the /voice/api stack: quitFanSign, updateFanSignName and applyAuth. Each builds a fresh fastjson JSONObject, puts its own fields, and then puts userId from HttpClient.getUid() last. It then calls postJsonWithToken with the path given twice and the serialized body in between. It chains the _OS_, _OSV_ and _OSInfo_ params and a userId param, and finishes with a NewHttpApiCallBackConvert over an anonymous TypeReference<BaseString_Ret>. Apart from the path and the caller's own fields, the three blocks are character for character the same. The comment in quitFanSign that explains the shape, a JSON body with userId both in the body and as a param, sits only in that one method, though it describes all three.

The real gap is on the fan-group side. quitFanSign lets a viewer leave an anchor's fan group, keyed by anchorId and roomId. Nothing in the class lets a viewer join one. The fan-group screens already read the group through getAnchorFanSignInfo, list its members through getFans, and leave it through quitFanSign. A join call is the missing half of that pair.

I mean to add joinFanSign(long anchorId, long roomId, NewHttpApiCallBack<String> callback) with the same signature as quitFanSign. It posts anchorId and roomId to /voice/api/anchor/joinFanSign and hands back the string reply. Mirroring quit exactly matters. The caller in the fan-group screens has the same LiveConstants.ANCHORID and LiveConstants.ROOMID at hand for both actions, and it can treat the two replies identically.

Writing join as a fourth copy of the JSON-post block is the obvious route, and the one I want to avoid. Four copies of the same eight chained lines means a future change to the device params, or to how userId is sent, has to be made four times. Such a change could easily land in three. So I am moving the shared part into one private static method, postJsonForString(String path, JSONObject jsonObject, NewHttpApiCallBack<String> callback). It puts userId into the body, posts the body with the path passed twice as before, adds the three device params and the userId param, and executes with the BaseString_Ret converter. The four public write methods then only build their own fields and name their path.

I considered a helper that returns the half-built request so each method could chain extra params of its own. That would mean naming the builder type that postJsonWithToken returns, and this class never names it. Every method chains straight through to execute. A helper that runs execute itself needs no such type. Its parameter types are exactly the ones the current methods already combine, NewHttpApiCallBack<String> passed into NewHttpApiCallBackConvert<BaseString_Ret>, so the call compiles for the same reason it does now. None of the three write methods adds a param beyond the shared ones, so nothing is lost by closing the chain inside the helper.

I also considered having each caller still put userId into its own body and pass the finished object in. That keeps the duplication I want gone, and it leaves room for a new method to forget userId. Putting userId inside the helper makes it impossible to send a write on this stack without it. That matches the current rule that userId travels both in the body and as a param.

Key order in the body stays as it is. Today every write method puts its own fields first and userId last. The helper puts userId after the caller has filled in its fields, so the sequence of put calls per method is unchanged. fastjson's JSONObject may not keep insertion order anyway, but there is no reason to change the order of the calls.

Here is quitFanSign(7, 42, cb) as it runs today. The body gets anchorId 7, roomId 42 and userId set to whatever HttpClient.getUid() returns. It is posted to /voice/api/anchor/quitFanSign with that path as both path arguments, the three device params and a userId param, and the reply is converted as BaseString_Ret. After the rework, quitFanSign puts anchorId 7 and roomId 42 and calls the helper with /voice/api/anchor/quitFanSign. The helper adds userId and sends the same body with the same params to the same path through the same converter.

The new joinFanSign(7, 42, cb) builds the identical body: anchorId 7, roomId 42 and the current userId. It is posted to /voice/api/anchor/joinFanSign with the same params, and cb receives a String just as for quit.

updateFanSignName and applyAuth become two-line bodies plus the helper call. Their field puts keep their order: fanSignName then roomId, and realName then cerNo. The comment in updateFanSignName, that nothing checks the name's length or emptiness, stays true because the helper checks nothing either. The comment in applyAuth, that realName and cerNo go only into the body beside userId and that the reply converts through BaseString_Ret to a String, also stays true, since that is exactly what the helper does. The explanatory comment that lived in quitFanSign moves into the helper, where it now covers every method that uses it. The class header gains a short sentence saying the fan group can be joined as well as left and that the string-returning writes share one JSON post.

The helper writes userId into the JSONObject it is given, so it mutates its argument. That is harmless because each public method creates a fresh object and never touches it afterwards. The helper is private, so no outside code can hand it a shared object. The TypeReference<BaseString_Ret> inside the helper is not generic over anything the helper takes, so keeping it as an anonymous subclass in one place resolves to the same Type as the three copies did. The GET methods and the two legacy /api posts are untouched. Their param sets differ from method to method, and they are not part of this work.

Existing call sites keep compiling unchanged. quitFanSign, updateFanSignName and applyAuth keep their names, parameter lists and callback types. The lambdas and anonymous NewHttpApiCallBack<String> instances in the fan-sign fragments and the ID upload screen receive the same String they receive today.

A test should capture the outgoing request for each of the four write methods. For each, it should assert the path, the serialized body's keys and values including userId, and the presence of _OS_, _OSV_, _OSInfo_ and userId as params. For quitFanSign, updateFanSignName and applyAuth, the captured requests should match what the current code sends for the same inputs. For joinFanSign, it should check that the path is /voice/api/anchor/joinFanSign and that the body carries anchorId, roomId and userId, just as quit's body does.

@@ -5,7 +5,9 @@
  * callback. Two request styles sit side by side. enterMyRoom and is_auth post form params under
  * /api with _uid_ and _token_, while the /voice/api methods read or post with userId and describe
  * the reply with a fastjson TypeReference. Nothing is kept between calls, since uid, token and OS
- * values are read from HttpClient at each call.
+ * values are read from HttpClient at each call. The fan group can be joined as well as left, and
+ * every /voice/api write that answers with a string posts its JSON body through one private helper,
+ * so all of them add userId and the device fields the same way.
  */
 package com.britevan.libuser.httpApi;
 
@@ -155,23 +157,25 @@
 	}
 
 	/**
-	 * 退出粉丝团
-	 */
-	public static void quitFanSign(long anchorId, long roomId, NewHttpApiCallBack<String> callback) {
-		// Write endpoints on the new stack send their fields as a JSON body, and userId goes both
-		// into that body and in as a param.
+	 * 加入粉丝团
+	 */
+	public static void joinFanSign(long anchorId, long roomId, NewHttpApiCallBack<String> callback) {
+		// Counterpart of quitFanSign: the same anchorId and roomId name the fan group being joined,
+		// and the callback gets the same String reply.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("anchorId", anchorId);
 		jsonObject.put("roomId", roomId);
-		jsonObject.put("userId", HttpClient.getUid());
-		// The reply is read as BaseString_Ret, so the callback is typed to String.
-		HttpClient.getInstance().postJsonWithToken("/voice/api/anchor/quitFanSign", jsonObject.toString(), "/voice/api/anchor/quitFanSign")
-		.params("_OS_", HttpClient.getOSType())
-		.params("_OSV_", HttpClient.getOSVersion())
-		.params("_OSInfo_", HttpClient.getOSInfo())
-		.params("userId", HttpClient.getUid())
-		.execute(new NewHttpApiCallBackConvert<BaseString_Ret>(callback, new TypeReference<BaseString_Ret>() {
-		}.getType()));
+		postJsonForString("/voice/api/anchor/joinFanSign", jsonObject, callback);
+	}
+
+	/**
+	 * 退出粉丝团
+	 */
+	public static void quitFanSign(long anchorId, long roomId, NewHttpApiCallBack<String> callback) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("anchorId", anchorId);
+		jsonObject.put("roomId", roomId);
+		postJsonForString("/voice/api/anchor/quitFanSign", jsonObject, callback);
 	}
 
 	/**
@@ -183,14 +187,7 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("fanSignName", fanSignName);
 		jsonObject.put("roomId", roomId);
-		jsonObject.put("userId", HttpClient.getUid());
-		HttpClient.getInstance().postJsonWithToken("/voice/api/anchor/updateFanSignName", jsonObject.toString(), "/voice/api/anchor/updateFanSignName")
-		.params("_OS_", HttpClient.getOSType())
-		.params("_OSV_", HttpClient.getOSVersion())
-		.params("_OSInfo_", HttpClient.getOSInfo())
-		.params("userId", HttpClient.getUid())
-		.execute(new NewHttpApiCallBackConvert<BaseString_Ret>(callback, new TypeReference<BaseString_Ret>() {
-		}.getType()));
+		postJsonForString("/voice/api/anchor/updateFanSignName", jsonObject, callback);
 	}
 
 	/**
@@ -202,8 +199,19 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("realName", realName);
 		jsonObject.put("cerNo", cerNo);
+		postJsonForString("/voice/api/anchor/applyAuth", jsonObject, callback);
+	}
+
+	/**
+	 * 提交 JSON 写操作
+	 */
+	private static void postJsonForString(String path, JSONObject jsonObject, NewHttpApiCallBack<String> callback) {
+		// Write endpoints on the new stack send their fields as a JSON body, and userId goes both
+		// into that body and in as a param. userId is put last, after the caller's own fields, and
+		// the path is passed twice as in every other method here. The reply is read as
+		// BaseString_Ret, so the callback is typed to String.
 		jsonObject.put("userId", HttpClient.getUid());
-		HttpClient.getInstance().postJsonWithToken("/voice/api/anchor/applyAuth", jsonObject.toString(), "/voice/api/anchor/applyAuth")
+		HttpClient.getInstance().postJsonWithToken(path, jsonObject.toString(), path)
 		.params("_OS_", HttpClient.getOSType())
 		.params("_OSV_", HttpClient.getOSVersion())
 		.params("_OSInfo_", HttpClient.getOSInfo())
